The image announcement test runs two landscape photos one after the other, yet it never checks that the second upload leaves the first one alone. The app names each photo after the second it was taken, and the test sleeps between passes for that reason, but nothing would catch two announcements sharing a file name or a later upload replacing an earlier picture. Portrait photos are not covered either. The test should add a portrait pass and, after every pass, confirm that each earlier announcement still points at its own file and that file is still served at its own size.

Today the test logs in as the owner and opens one dashboard. It then loops over two names, "Bridal Makeover" and "Nail Art Week", with the sizes 800x600 and 640x480. Each pass opens a fresh create screen and takes a photo through PhotoSelector, then fills the form. The first pass first submits an over-long text and corrects it after the dialog. Each pass checks that the summary preview is a quarter of each side and sends the announcement. It then reads `announcement_image` from the stored campaign, polls the "coupons" store until the file appears, downloads it from `imageWebUrl` plus the name, and checks its full width and height.

Only the current pass's file is ever looked at. Before every pass after the first there is a `Thread.sleep(1100)`, with the comment that the app names a photo after the second it was taken. So the test already knows that file names depend on timing and that two quick uploads could collide. Yet it asserts nothing about that. Suppose the second upload got the same name as the first and overwrote it. The second pass would still download a 640x480 image under its own name and pass. The first campaign's record would point at a file that now holds the wrong picture, and the test would never notice. That is the gap I want to close. It is the failure the sleep exists to prevent, and a timing-dependent naming scheme is exactly the kind of thing that regresses quietly.

The second gap is orientation. Both photos are landscape, with width larger than height. A preview or upload path that swaps or clamps dimensions would slip past while every photo is wider than it is tall. A portrait photo of 480x640 fits the existing pattern neatly, because both sides are divisible by 4. The quarter-size preview is then exactly 120x160, and the served image should come back as 480x640. Under the present loop there is no such case. With the new third pass, a width/height swap in the preview would show up as 160x120 against an expected 120x160, and one in the upload as 640x480 against an expected 480x640.

I keep the loop structure rather than writing separate test methods. The whole point of the cross-pass checks is that the passes share one dashboard and one store. Splitting them into separate tests would lose exactly the state I want to inspect. The comment at the top of the loop already says one dashboard serves both passes, and one dashboard still serves every pass.

To make the loop data-driven for three passes, I move the texts that fit into a `texts` array and the day offsets into a `days` array, indexed like `names` and `sizes`. Pass one keeps its special handling: it fills the 278-character-busting text with `day(days[0], 21)`, which is still `day(5, 21)`, expects "Your SMS text is exceeding the limit.", confirms the dialog, and then types `texts[0]`. That is the same "Bridal makeover packages at #bname, book today." string as before. Pass two fills `texts[1]`, the same nail-art sentence, with `day(3, 21)` as before. Pass three is new: "Spa Weekend", a spa text that fits the limit, day 7 at 21. The comment on the else branch changes from "The second pass" to "Later passes", since it now covers two of them.

The download-and-check sequence is now needed both for the current file and for each earlier file, so I pull it into a helper, `assertServed(file, width, height)`. It polls the store with `until` as before, downloads, asserts the bitmap is non-null, and compares width and height. The messages now carry the file name and which side is being compared, so a failure on an earlier file says which one. For the current pass this behaves just as the inline code did. For earlier files, `until` succeeds on its first poll because the file is already there, so it adds no waiting. The comments about polling and about the served image keeping the full size move into the helper together with the code they describe.

After each pass has checked its own file, a small inner loop walks every earlier index `j`. It asserts three things. The new name is not equal to `files[j]`. `storedCampaign(names[j])` still reports `files[j]` as its `announcement_image`, so a later campaign did not overwrite an earlier record. And `files[j]` is still served at `sizes[j]`. Only then does the pass record its own name in `files[i]`. Recording it after the inner loop keeps the comparisons strictly against earlier passes.

For uniqueness I use `assertFalse` on `file.equals(files[j])` with a message naming both, which needs a new static import of `assertFalse` from `org.junit.Assert`. That matches how the file already imports `assertEquals`, `assertNotNull` and `assertTrue`. I considered `assertNotEquals`, but `assertFalse` with an explicit message reads more plainly in the failure output.

Take pass two as an example. Under the present lines it downloads its own 640x480 file and stops. Under the new lines it does the same, then confirms the Nail Art file's name differs from the Bridal file's name. It confirms the Bridal campaign still records the Bridal name, and that downloading the Bridal file still yields 800x600. If the two had collided, the first check fails at once. If the Bridal file had been replaced by the nail-art photo, the last check would see 640 instead of 800 and fail. Pass three repeats this against both earlier files, so by the end there are three pairwise-distinct names, each still served at its own size.

I also considered checking pixel colours, giving each pass its own colour and comparing the preview and the served image against it. That would prove the right picture sits behind each name, not just a picture of the right size. But the test runs in legacy graphics mode, and the photo is JPEG-compressed. I am not confident that decoded pixels carry meaningful values there. Size distinctness already separates all three photos, since 800x600, 640x480 and 480x640 are pairwise different, so the size check on earlier files does identify which photo is behind each name.

The edge cases are modest. The sleep stays at 1100 ms before every pass after the first, so with three passes the test waits a little over two seconds. The cost is small, and the sleep is what makes the distinct-name assertion fair rather than flaky. Every size stays divisible by 4, so the preview assertions remain exact integer checks. The 278-character assertion right after `takePhoto` runs for all three passes unchanged. `create.isFinishing()` is still asserted for every pass.

The comments need to follow. The file header says the test runs twice and checks only the full size after download. It now runs three times, with one portrait photo, and rechecks every earlier pass's file, so I rewrite that paragraph and keep the note about `takePhoto` running before `fill`. The class Javadoc gains a sentence stating that each upload gets its own name, so a later announcement never replaces an earlier picture. The sizes comment says "both are divisible by 4", which becomes "all are". It also gets the portrait example. The sleep comment gains a clause tying it to the name checks that follow.

Nothing outside this test depends on its helpers. `takePhoto` and `download` keep their signatures. The test method keeps its name, since photos are still shown on the summary, uploaded and served. The new helper is private and static, like the others.

@@ -1,10 +1,12 @@
 /*
- * Drives image announcements end to end under Robolectric, twice on one owner dashboard. The setup
- * registers a default camera activity. Each pass takes a photo of a given size through
- * PhotoSelector, fills and submits the form, and checks the quarter-size preview on the summary
- * before sending. It then waits until the backend store holds the uploaded file, downloads it over
- * HTTP and checks its full size. takePhoto has to run before fill, because the 278-character limit
- * it checks is read straight after the photo is attached.
+ * Drives image announcements end to end under Robolectric, three times on one owner dashboard, with
+ * two landscape photos and one portrait photo. The setup registers a default camera activity. Each
+ * pass takes a photo of a given size through PhotoSelector, fills and submits the form, and checks
+ * the quarter-size preview on the summary before sending. It then waits until the backend store
+ * holds the uploaded file, downloads it over HTTP and checks its full size. After that it checks
+ * that every earlier pass still has its own file name, still recorded on its own campaign and
+ * still served at its own size, so no upload replaces another. takePhoto has to run before fill,
+ * because the 278-character limit it checks is read straight after the photo is attached.
  */
 package com.eltedex.bzn.announcement;
 
@@ -23,6 +25,7 @@
 import static com.eltedex.bzn.announcement.Campaigns.text;
 import static com.eltedex.bzn.announcement.Campaigns.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +70,8 @@
 /**
  * Image announcements. The picture comes from the camera chosen in PhotoSelector, shows
  * on the summary, and after Send is uploaded to announcementImageUploadUrl; the stand-in then
- * serves it at imageWebUrl + its name.
+ * serves it at imageWebUrl + its name. Each upload gets its own name, so a later announcement never
+ * replaces an earlier picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -129,17 +133,43 @@
         }
     }
 
+    /**
+     * Waits until the store holds the named file, then downloads it and checks that it keeps the
+     * photo's full size.
+     */
+    private static void assertServed(String file, int width, int height) throws Exception {
+        // The upload finishes after Send returns, so until polls the store; downloading any
+        // earlier could find no file.
+        until("the upload of " + file, () -> Screens.backend().store().file("coupons", file) != null);
+        Bitmap served = download(file);
+        assertNotNull(file, served);
+        // The served image keeps the photo's full size, unlike the preview, so the upload
+        // carries the original dimensions.
+        assertEquals(file + " width", width, served.getWidth());
+        assertEquals(file + " height", height, served.getHeight());
+    }
+
     @Test
     public void photosAreShownOnTheSummaryUploadedAndServed() throws Exception {
         // One dashboard serves both passes, and each pass opens a fresh create screen from it.
         Dashboard hub = hub(Screens.logInAsOwner());
-        String[] names = {"Bridal Makeover", "Nail Art Week"};
-        // Sizes pair with names by index; both are divisible by 4, so the expected preview is
-        // exact, e.g. 800x600 is shown as 200x150.
-        int[][] sizes = {{800, 600}, {640, 480}};
+        String[] names = {"Bridal Makeover", "Nail Art Week", "Spa Weekend"};
+        // Sizes pair with names by index; all are divisible by 4, so the expected preview is
+        // exact, e.g. 800x600 is shown as 200x150. The last photo is portrait, so the preview
+        // must keep its height larger than its width: 480x640 is shown as 120x160.
+        int[][] sizes = {{800, 600}, {640, 480}, {480, 640}};
+        // Texts that fit the limit, by index; the first pass sends its text only after a long
+        // one has been rejected.
+        String[] texts = {"Bridal makeover packages at #bname, book today.",
+                "Nail art week at #bname: any two designs for the price of one.",
+                "Spa weekend at #bname: a free hand massage with every facial."};
+        int[] days = {5, 3, 7};
+        // The stored file name of each finished pass, by index.
+        String[] files = new String[names.length];
         for (int i = 0; i < names.length; i++) {
             if (i > 0) {
-                // The app names a photo after the second it was taken.
+                // The app names a photo after the second it was taken; without this pause two
+                // passes could share a name, which the checks after each pass would catch.
                 Thread.sleep(1100);
             }
             int width = sizes[i][0];
@@ -149,16 +179,16 @@
             assertEquals("278 characters left.", text(create, R.id.textLimit));
             if (i == 0) {
                 // An image text has 278 characters, and #feedback takes 37 of them.
-                fill(create, names[i], "Bridal packages at #bname " + "x".repeat(230) + " #feedback", null, day(5, 21));
+                fill(create, names[i], "Bridal packages at #bname " + "x".repeat(230) + " #feedback", null, day(days[i], 21));
                 create.findViewById(R.id.finishBtn).performClick();
                 assertEquals("Your SMS text is exceeding the limit.", dialogMessage());
                 messageDialog().findViewById(R.id.positive).performClick();
                 // The corrected text replaces the long one on the same screen, which Finish then
                 // submits again below.
-                type(create, R.id.announcementText, "Bridal makeover packages at #bname, book today.");
+                type(create, R.id.announcementText, texts[i]);
             } else {
-                // The second pass uses text that fits, so Finish goes straight to the summary.
-                fill(create, names[i], "Nail art week at #bname: any two designs for the price of one.", null, day(3, 21));
+                // Later passes use text that fits, so Finish goes straight to the summary.
+                fill(create, names[i], texts[i], null, day(days[i], 21));
             }
             create.findViewById(R.id.finishBtn).performClick();
             // pick runs the block on the AnnouncementSummary activity that the create screen
@@ -181,15 +211,15 @@
             // "coupons" store and the suffix of the download URL.
             String file = storedCampaign(names[i]).get("announcement_image").getAsString();
             assertTrue(file, file.endsWith(".jpg"));
-            // The upload finishes after Send returns, so until polls the store; downloading any
-            // earlier could find no file.
-            until("the upload of " + file, () -> Screens.backend().store().file("coupons", file) != null);
-            Bitmap served = download(file);
-            assertNotNull(served);
-            // The served image keeps the photo's full size, unlike the preview, so the upload
-            // carries the original dimensions.
-            assertEquals(width, served.getWidth());
-            assertEquals(height, served.getHeight());
+            assertServed(file, width, height);
+            // Every earlier pass must keep its own file: a different name, still recorded on its
+            // own campaign and still served at its own size, so this upload replaced nothing.
+            for (int j = 0; j < i; j++) {
+                assertFalse(file + " reuses the name of " + names[j], file.equals(files[j]));
+                assertEquals(files[j], storedCampaign(names[j]).get("announcement_image").getAsString());
+                assertServed(files[j], sizes[j][0], sizes[j][1]);
+            }
+            files[i] = file;
         }
     }
 }
